The general-material co-group only ever sets isgeneral to true. A left row that matches no customer/actype combination, or whose group has no right rows, keeps whatever value it came in with, which may be null or a stale true. Non-matching rows should come out explicitly false.

Today the function copies each left row and, on a match, sets isgeneral to true. There are three ways to match: an allMatch from a right row with both parts 0, the exact pair, or either wildcard key. In every other case the copied value passes through untouched, and two branches lead there. The first is the case where rightSet holds entries but none of match1, match2 or match3 is in it. The second is the `rightSet.size() > 0` guard, which skips the lookup entirely when the group has no right rows. In both, the result depends on what the upstream dataset happened to put in isgeneral rather than on this function's decision. A null or a leftover true therefore flows downstream as if it were a verdict.

I want this function to own the flag completely. I compute one boolean per left row, starting from allMatch. When allMatch is false and the set is non-empty, the boolean becomes the OR of the three contains checks. I then write that boolean unconditionally. That is simpler than adding an else branch next to each existing if, and it keeps a single place where isgeneral is assigned. An empty right side now means "no general combination exists", so the row is false, which fits the header's statement that general status comes from combinations listed on the right rows. I also need to mend the header sentence about isgeneral being "possibly changed", plus the two inline comments that describe the keep-the-copied-value behaviour.

Some examples. Take a left row with customer 5, actype 7 and isgeneral null, and a group whose only right row is 3/9. Today it comes out null; afterwards it comes out false. Take a left row with isgeneral true from upstream and no right rows in its group. Today it stays true; afterwards it is false. A left row 5/7 against a right row 0/7 still becomes true through 0_7. A 0/0 right row still makes every row true.

A test should pin down three cases: a non-matching left row with an incoming true ends up false, a group with no right rows yields false, and the existing wildcard matches stay true. Every other column is still copied unchanged by copyRow, and the row order is unaffected.

@@ -2,8 +2,8 @@
  * Marks each left row as a general material when its customer and actype match a combination
  * listed on the group's right-hand rows. Right rows are reduced to a set of customer_actype keys,
  * with null read as 0, and 0 in either part acts as a wildcard for that part. A right row with
- * both parts 0 makes every left row general. Left rows are copied with only isgeneral possibly
- * changed, and the output keeps the left layout.
+ * both parts 0 makes every left row general. Left rows are copied with isgeneral set to true on a
+ * match and false otherwise, and the output keeps the left layout.
  */
 package kd.mmc.mds.mservice.algox;
 
@@ -68,30 +68,24 @@
 
         for (RowX row : leftRows) {
             RowX newRow = copyRow(row);
-            if(allMatch){
-                newRow.set(isgeneralIndex, true);
-            }else{
-                // An empty set here means the group had no right rows, so isgeneral keeps its
-                // copied value.
-                if(rightSet.size() > 0){
-                    Long leftCustomer = row.getLong(this.leftCustomerIndex);
-                    Long leftActype = row.getLong(this.leftActypeIndex);
-                    leftCustomer = leftCustomer == null? 0L : leftCustomer;
-                    leftActype = leftActype == null? 0L : leftActype;
+            // isgeneral is always decided here, so a null or stale input value never passes through.
+            boolean general = allMatch;
+            // An empty set here means the group had no right rows, so no combination is general.
+            if(!general && rightSet.size() > 0){
+                Long leftCustomer = row.getLong(this.leftCustomerIndex);
+                Long leftActype = row.getLong(this.leftActypeIndex);
+                leftCustomer = leftCustomer == null? 0L : leftCustomer;
+                leftActype = leftActype == null? 0L : leftActype;
 
-                    // A left row matches on its exact pair, on any customer with its actype, or on
-                    // its customer with any actype; left 5/7 matches a right row with customer 0
-                    // and actype 7 through 0_7. Rows that match nothing keep their copied
-                    // isgeneral value rather than being set to false.
-                    String match1 = leftCustomer + "_" + leftActype;
-                    String match2 = "0_" + leftActype;
-                    String match3 = leftCustomer + "_" + 0;
-                    if(rightSet.contains(match1) || rightSet.contains(match2) || rightSet.contains(match3)){
-                        newRow.set(isgeneralIndex, true);
-                    }
-                }
-
+                // A left row matches on its exact pair, on any customer with its actype, or on
+                // its customer with any actype; left 5/7 matches a right row with customer 0
+                // and actype 7 through 0_7. Rows that match nothing are set to false.
+                String match1 = leftCustomer + "_" + leftActype;
+                String match2 = "0_" + leftActype;
+                String match3 = leftCustomer + "_" + 0;
+                general = rightSet.contains(match1) || rightSet.contains(match2) || rightSet.contains(match3);
             }
+            newRow.set(isgeneralIndex, general);
             // 将结果行发送到下游节点
             out.collect(newRow);
 
